Tapping the delete label on a trip reminder removes it at once, with no chance to back out. One stray tap on a small label loses a reminder the user set up by hand, and there is no undo. The screen should ask first, naming the route of the reminder about to go. Only a confirmed delete should reach the server. Once the server confirms, exactly that reminder should disappear from the list, even if the list was reloaded while the request was running. Cancelling should leave everything as it was.

Today the item-child listener handles a tap on tvDelete by storing the adapter position in mDelPosition and immediately calling mPresenter.deleteTelveDor with that row's lineCollectId. Nothing sits between the tap and the server request. Since tvDelete is a small child view inside the row, next to contentLayout which opens the detail screen, a slightly misplaced tap is enough to delete a reminder for good.

The wanted behaviour is a confirmation step. The dialog names the reminder by its collectName, the same text the row shows in tvTripRoute, so the user can tell which route is about to go. The negative button does nothing. Only the positive button records the pending delete and calls the presenter. I use the platform AlertDialog.Builder with android.R.string.ok and android.R.string.cancel for the buttons, and the existing R.string.trip_remind as the title. That way no new string resources are needed and the dialog matches the screen's title. I put the dialog code in one private method so the listener stays a short switch, as it is now.

Adding a dialog makes a weakness in the current pairing worse. deleteTripSuccess gets no index, so it calls mTripList.remove(mDelPosition), trusting that the list is unchanged since the tap. But showTelveDorList replaces mTripList on every fetch, and fetches start in onResume, in initData and after a LoginSuccess event. Any of them can land between the tap and the server's answer, and with a dialog open that window only grows. So instead of an index I keep the lineCollect itself in a field, mDelTrip. When the delete succeeds, I search the current mTripList for the entry with the same lineCollectId. I compare with java.util.Objects.equals, because the id's declared type lives elsewhere and that call works whether it is a String or a boxed number. I compare by id rather than by object identity because a reloaded list holds fresh objects, so identity would never match after a refresh.

Here is an example. The list holds [A, B, C] and the user deletes B at position 1. Under the present lines, mDelPosition becomes 1 and the request goes out at once. If a fetch returns [B, C] before the delete succeeds, remove(1) drops C, and the server-deleted B stays on screen. Under the new lines, the dialog shows B's collectName. Confirming stores B in mDelTrip and sends B's lineCollectId. The success callback then finds B at index 0 of [B, C] and removes it, leaving [C]. If the user presses cancel instead, mDelTrip stays as it was, no request goes out and the list is untouched.

Some edge cases need care. If the refreshed list no longer contains the trip, because the server already dropped it, the loop finds nothing and removes nothing. The adapter still gets setNewData and the empty-cover check still runs, exactly as before. If mTripList is null at that point, the old remove would have thrown; the new code skips the search and falls through to the same null-or-empty check, which shows the empty cover. After handling, mDelTrip is reset to null so a stale entry cannot be matched by a later callback.

Keeping the dialog's lambda tied to the tapped lineCollect, rather than to the position, also means the dialog stays correct if the adapter data is swapped while it is open. The request and the later removal both use that same object's id. The contentLayout branch and the detail navigation stay as they are.

Some comments have to follow. The class header describes the delete as storing a row index in mDelPosition that deleteTripSuccess removes, and the field's own doc says the same. Both become false, so I rewrite them to describe the confirmation and the id match. The imports gain android.app.AlertDialog and java.util.Objects. mDelPosition was private, so replacing it with mDelTrip affects nothing outside the class, and the injected and bound fields keep their names.

A test should pin down four things. A tap on tvDelete alone never calls deleteTelveDor. Cancel leaves both the presenter and the list untouched. OK calls deleteTelveDor with the tapped row's lineCollectId. Finally, deleteTripSuccess removes the entry with that id even after showTelveDorList has installed a reordered list, and shows the empty cover when that entry was the last one.

@@ -3,12 +3,14 @@
  * deleted or opened in a detail screen, with TelveDorPresenter doing the data work. The list is
  * fetched on initData, on every onResume and after a LoginSuccess event that reports a login. Each
  * fetch comes back through showTelveDorList, which replaces mTripList and the adapter data. A
- * delete tap stores the row index in mDelPosition before asking the presenter to delete, and
- * deleteTripSuccess later removes that same index, so the two steps must pair up. An empty result
- * or a failed request puts a cover view over the content.
+ * delete tap first asks for confirmation; only a confirmed delete stores the row in mDelTrip and
+ * asks the presenter to delete it, and deleteTripSuccess later removes the entry with that
+ * lineCollectId from the current list. An empty result or a failed request puts a cover view over
+ * the content.
  */
 package com.app.shanghai.metro.ui.goout.notify;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -65,10 +68,11 @@
      */
     private ArrayList<lineCollect> mTripList;
     /**
-     * Index of the row whose delete was requested most recently. It is read back in
-     * deleteTripSuccess once the server confirms the delete.
-     */
-    private int mDelPosition;
+     * Trip whose delete was confirmed most recently. It is matched by lineCollectId in
+     * deleteTripSuccess once the server confirms the delete, so a list reloaded in between still
+     * loses the right row.
+     */
+    private lineCollect mDelTrip;
 
     @Override
     public int getContentLayout() {
@@ -108,10 +112,9 @@
         mTripAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.tvDelete:
-                    // The position is saved before the asynchronous delete because the success
-                    // callback receives no index.
-                    mDelPosition = position;
-                    mPresenter.deleteTelveDor(mTripList.get(position).lineCollectId);
+                    // Asks for confirmation first; the row itself is kept because the success
+                    // callback receives no index and the list may be reloaded in the meantime.
+                    confirmDelete(mTripList.get(position));
                     break;
                 case R.id.contentLayout:
                     NavigateManager.startTelveDorDetailAct(this, mTripList.get(position));
@@ -166,11 +169,36 @@
         return mEmptyView;
     }
 
+    /**
+     * Asks the user to confirm the delete of one trip reminder, naming its route. Only the
+     * positive button starts the delete request; cancelling leaves the list untouched.
+     */
+    private void confirmDelete(lineCollect trip) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.trip_remind))
+                .setMessage(trip.collectName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mDelTrip = trip;
+                    mPresenter.deleteTelveDor(trip.lineCollectId);
+                })
+                .show();
+    }
+
     @Override
     public void deleteTripSuccess(String msg) {
-        // Removes the row at the index saved at click time, then hands the same list back to the
-        // adapter. If that was the last row, the empty cover is shown.
-        mTripList.remove(mDelPosition);
+        // Removes the row whose delete was confirmed, matched by lineCollectId so that a list
+        // reloaded while the request was running still loses the right entry, then hands the
+        // list back to the adapter. If that was the last row, the empty cover is shown.
+        if (mTripList != null && mDelTrip != null) {
+            for (int i = 0; i < mTripList.size(); i++) {
+                if (Objects.equals(mTripList.get(i).lineCollectId, mDelTrip.lineCollectId)) {
+                    mTripList.remove(i);
+                    break;
+                }
+            }
+        }
+        mDelTrip = null;
         mTripAdapter.setNewData(mTripList);
         if (mTripList == null || mTripList.size() == 0) {
             mPullToRefresh.showCoverView(getEmptyView());
